The picker wheel only responds to dragging. A user who taps one of the smaller items above or below the centre sees nothing happen: the wheel snaps back where it was and the listener gets the item that was already in the centre. That feels broken on a wheel that shows neighbours.

A short tap on a visible neighbour should roll that item onto the centre line, with the same snap animation as a drag, and report it. Taps on the centre item or on empty space should behave as today, and dragging should not change.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN cancels any running snap, stops the parent from intercepting and records lastY. ACTION_MOVE adds the travel to offset and steps selected whenever offset passes half an itemHeight. ACTION_UP and ACTION_CANCEL share one branch that calls snapToSelected. That method animates offset from its current value to 0 over 150 ms and then reports data, id and fee at selected.

A tap is a down and an up with little or no movement in between. Offset stays near zero and selected never changes. The snap animates from about 0 to 0 and reports the item that was already centred. So wherever the finger lands, even on a clearly drawn neighbour one or two rows away, the result is the current selection.

To tell a tap from a drag, I record where the touch went down and whether the finger has since moved further than the platform touch slop. I read the slop once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import. The only other option the code suggests is comparing lastY with the down position at release. But lastY only holds the previous event, and a finger that travels out and comes back would then count as a tap. A flag that stays set once the slop is exceeded avoids that.

I deliberately leave the drag handling as it is. I could hold offset at zero until the slop is passed, as many scrolling views do, but that would change how far the wheel moves for a given drag. Callers that drive the view with synthetic down, move and up events would then get different selections. Tap detection only watches the gesture; it never alters offset during ACTION_MOVE.

On ACTION_UP, if the gesture never passed the slop, a new private step works out which row the tap hit before the usual snap. onDraw places item i at centerY + (i - selected) * itemHeight + offset. So the row under the finger, relative to the selected item, is Math.round((y - centerY - offset) / itemHeight), and the target index is selected plus that row count. ACTION_CANCEL must not select anything, so it gets its own case that only calls snapToSelected as before.

The step leaves the selection alone in three cases: when the row count is 0 (a tap on the centre item), when the target falls outside the list, and when the target lies more than 2.5 rows from the centre line. The last check uses the same expression and cut-off as onDraw, so a tap on blank space above or below the drawn items does nothing. In all these cases the gesture ends exactly as it does today.

When a neighbour is hit, I must not jump the wheel. Setting selected to the target alone would redraw the tapped item instantly on the centre line. Instead offset grows by rows * itemHeight. The target item's drawn y is centerY + rows * itemHeight + offset both before and after, because it is now the selected item with the larger offset. snapToSelected then eases that offset to 0, so the tapped item visibly rolls to the centre. When the animation ends, the existing listener code reports data, id and fee at the new selected index. No change to snapToSelected or the listener interface is needed.

Example: density 2, so itemHeight is 80 px, with a 400 px tall view (centerY 200), five items, selected 2 and offset 0. A tap at y 285 gives (285 - 200 - 0) / 80 = 1.0625, which rounds to 1, so the target is 3. Its distance is 80 / 80 = 1, within 2.5. Offset becomes 80 and selected becomes 3, the snap runs from 80 to 0, and the listener gets entries at index 3. Under the present lines the same tap snaps from 0 to 0 and reports index 2.

A tap at y 390 gives 190 / 80 = 2.375, which rounds to 2. Target 4 is at distance 2, so it is selected and the wheel rolls two rows. A tap at y 205 rounds to 0, and nothing changes. With only three items and selected 1, a tap two rows below points at index 3, which is past the end. It is ignored and index 1 is reported as before.

A tap can interrupt a running snap. ACTION_DOWN still cancels it, and its end listener still reports the old selection first; that behaviour is documented on the interface and stays. Offset is then left part way. The row calculation includes offset, so the hit test still matches what was on screen at the moment of the tap. A slight wobble under the slop also leaves a small offset, which the calculation likewise accounts for.

I also correct the prose that describes the view. The comment at the top of the file says release always snaps and hands over the centre item, and the class Javadoc mentions only dragging. Both should say that a tap on a drawn neighbour selects it. The new fields get comments in the same style as the existing ones.

A test should drive down and up at the same y below the centre and check that the listener receives the neighbour's text, id and fee. It should check a tap on the centre item reports the unchanged selection, and a tap past the last item or outside the drawn rows reports the current item. It should also check that the existing drag helper, whose move travels well beyond the slop, still lands on the same items as today. An ACTION_CANCEL without movement should not change the selection.

@@ -3,8 +3,9 @@
  * onTouchEvent adds the finger's travel to offset and moves selected by one whole item each time
  * offset passes half an item height. onDraw places every item from selected and offset. On
  * release, snapToSelected animates offset back to zero and then hands the centre item's entries
- * from the three lists to the listener. selected, offset and snap are shared by the touch, draw
- * and animation code.
+ * from the three lists to the listener. A touch that never moves further than the touch slop is a
+ * tap: if it lands on a drawn neighbour, that item becomes selected first and the snap rolls it to
+ * the centre. selected, offset and snap are shared by the touch, draw and animation code.
  */
 package com.pelvivel.chenming.hupeng.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelvivel.chenming.hupeng.R;
 
@@ -26,7 +28,8 @@
 /**
  * Vertical picker wheel. The centre item is the selected one, drawn large and highlighted; its
  * neighbours get smaller and fainter. Dragging moves the wheel, and on release it snaps to the
- * nearest item and reports that item's text, id and fee.
+ * nearest item and reports that item's text, id and fee. Tapping a drawn neighbour rolls it onto
+ * the centre line and reports it the same way.
  */
 public class PickerView extends View {
 
@@ -73,6 +76,14 @@
      * Kept so a new touch can cancel a running snap before it overwrites offset during the drag.
      */
     private ValueAnimator snap;
+    /**
+     * Y where the current touch went down, and whether the finger has since travelled further
+     * than touchSlop from it; a gesture that never does counts as a tap.
+     */
+    private float downY;
+    private boolean dragged;
+    /** Distance in px a finger may wander before a touch counts as a drag instead of a tap. */
+    private final int touchSlop;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +92,7 @@
         itemHeight = 40 * density;
         textSize = 22 * density;
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -139,10 +151,17 @@
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
+                downY = event.getY();
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
+                // Once the finger has left the slop the gesture stays a drag, even if it comes
+                // back to where it went down.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 // Dragging down brings earlier items to the centre, dragging up later ones.
                 while (offset > itemHeight / 2 && selected > 0) {
                     selected--;
@@ -158,11 +177,39 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    selectTapped(event.getY());
+                }
+                snapToSelected();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 snapToSelected();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the item under a tap the selected one, so the following snap rolls it onto the centre
+     * line. Taps on the centre item, or on a row where no item is drawn, leave the selection alone.
+     */
+    private void selectTapped(float y) {
+        float centerY = getHeight() / 2f;
+        // Rows between the tap and the selected item's current position: 0 on the centre item,
+        // -1 on the item above it, 1 on the item below.
+        int rows = Math.round((y - centerY - offset) / itemHeight);
+        int target = selected + rows;
+        if (rows == 0 || target < 0 || target >= data.size()) {
+            return;
+        }
+        // Same cut-off as onDraw: nothing is drawn more than 2.5 rows from the centre line.
+        if (Math.abs(rows * itemHeight + offset) / itemHeight > 2.5f) {
+            return;
+        }
+        // Moving offset by the same rows keeps the tapped item where it is drawn now, so the
+        // wheel does not jump; the snap then eases it to the centre.
+        offset += rows * itemHeight;
+        selected = target;
     }
 
     private void snapToSelected() {
